A picture element keeps its drawing sequence in the pixels of the source bitmap, but the picture is shown at whatever size the video needs. Anyone animating it has to rescale every point and work out how far the drawing has got. Let the element answer both for a given bitmap size and a progress from 0 to 1: which points are drawn so far, and where the pen is. Before the first point is reached, there are no points and no pen position. Pointing an element at a different picture must also forget the old sequence and its bitmap size, since they no longer apply.

The element holds three things that belong together: `mSequencePoints`, `mSrcBmWidth` and `mSrcBmHeight`. `savePathInfo` receives them in one call, so the points only mean something relative to that width and height. The only way to read the points back, though, is `getSequencePoints()`, which returns the list exactly as stored. The size has to be fetched separately and the arithmetic done elsewhere.

That matters because the drawn bitmap is rarely the source bitmap. Take a sequence saved for a 400 by 200 bitmap with the points (0,0), (200,100), (300,150) and (399,199), and a video that shows the picture at 100 by 50. Today the element hands out (399,199) for the last point, far outside the picture on screen. Three of the four points land outside it, and nothing in the returned list hints that a conversion is due.

The second gap is time. A gradual drawing needs to know, for each frame, how much of the sequence is already on the canvas and where the pen tip sits, for instance to place a hand over it. Both follow from the sequence and a progress value, and the element owns the sequence. Leaving this to each renderer invites two places to round differently, so that the hand drifts a point away from the end of the line.

So I add an overload of `getSequencePoints` taking a width, a height and a progress, and a companion `getPenPoint` with the same arguments. Both go through one private count and one private scaling step. The pen point is therefore always the last point of the list for the same arguments, without building that list just to read its tail.

I consider asking only for a height, since video code tends to think in heights, and deriving the width from the stored source size. Integer division makes that fragile: a bitmap that was decoded at a reduced size before being scaled can end up a pixel wider or narrower than the width computed from the source. Taking both dimensions lets the caller pass the size of the bitmap it is actually drawing on, and no image has to be decoded to answer.

Rescaling the points once inside `savePathInfo` is the other tempting route, but it would fix them to a single target size and lose precision for any larger one. It would also change what `getSequencePoints()`, `getBmWidth()` and `getBmHeight()` report. Keeping source pixels as the stored form and converting on the way out leaves those readers with their present answers for a saved sequence.

The conversion is `point.x * width / mSrcBmWidth`, and likewise for y, in integers. For the example above, (399,199) becomes (99,49), because 39900 / 400 rounds down to 99 and 9950 / 200 rounds down to 49. Rounding down is what I want here: any x from 0 to one less than the source width lands between 0 and one less than the target width, so no clamping is needed for points that were inside the source. A point saved outside the source is not pulled in, which seems more honest than hiding it.

For progress, the count is the sequence length times the progress, cut down to a whole number. With four points and 0.5 the count is two, so the list is (0,0), (50,25) and the pen is at (50,25). At 0.2 the product is 0.8, the count is zero, the list is empty and the pen position is null. At 1 all four points come back. Values below 0 or above 1 are clamped, since an animation clock can easily overshoot a little on its last frame and that should simply mean finished.

When no sequence has been saved, the new list is empty rather than null. That differs from `getSequencePoints()`, which returns the bare field and hence null in that state, but a drawing loop wants something it can walk over without asking first. A stored width or height of zero or less is treated the same way, because `savePathInfo` accepts any numbers and dividing by zero in the middle of a frame would be a poor way to find out. The pen position does use null, as there is no honest coordinate for a pen that has not touched down.

Making the element answer for its sequence exposes a flaw in `setPath`. It only assigns the field, so an element whose picture is swapped keeps the points and size of the old one, and the new methods would happily trace the old outline over the new picture. I clear all three fields when a non-empty path is replaced by a different one. Setting the same path again keeps the sequence, and so does setting the first path on an element that had none, so saving before the path is known still works.

That is a visible change for anyone who swaps the picture and then reads the old points or size: they now get null and zeros until a new sequence is saved. The existing code that builds a picture element sets the path on a freshly created object, where there is nothing to clear, so it is unaffected. Whether some renderer swaps the path and relies on the leftover points still has to be checked, though that would probably be a bug already.

A test should pin the 400 by 200 example at 100 by 50 for progress 0.2, 0.5 and 1, and check that the pen equals the last listed point whenever the list is not empty. It should also cover progress of -1 and 2, an element with no saved sequence, and a saved size of zero. For `setPath`, it should check the three cases apart: first path, same path and different path.

@@ -2,7 +2,8 @@
  * Hand-drawn element backed by an image file at path. It defaults to drawing in gradually and
  * easing out, and is valid only when the file exists and decodes. It can return a bitmap scaled to
  * a given height, and savePathInfo stores a drawing point sequence together with the source bitmap
- * size it refers to.
+ * size it refers to. The sequence can be read back mapped onto a bitmap of another size, up to a
+ * given progress, and it is dropped when the path changes to another file.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -22,8 +23,10 @@
 public class PicHandDrawInfo extends HandDrawInfo {
     private static final long serialVersionUID = 3556699887722L;
     private String path;
+    // Size of the bitmap that mSequencePoints refers to; 0 until a sequence is saved.
     private int mSrcBmWidth;
     private int mSrcBmHeight;
+    // Points in drawing order, in source bitmap pixels; null until a sequence is saved.
     private ArrayList<Point> mSequencePoints;
 
     public PicHandDrawInfo() {
@@ -44,6 +47,15 @@
         // A null result from the 60 by 60 decode makes the element invalid.
         Bitmap bm = BitmapUtils.decodeBitmap(path, 60, 60);
         return bm != null;
+    }
+
+    /**
+     * Forgets the drawing sequence and the bitmap size it refers to.
+     */
+    private void clearPathInfo() {
+        this.mSequencePoints = null;
+        this.mSrcBmWidth = 0;
+        this.mSrcBmHeight = 0;
     }
 
     public HandDrawInfo copy() {
@@ -75,12 +87,48 @@
         return this.mSrcBmWidth;
     }
 
+    /**
+     * Number of sequence points drawn at the given progress; 0 when there is no usable sequence.
+     */
+    private int getDrawnPointCount(float progress) {
+        if (null == mSequencePoints || mSrcBmWidth <= 0 || mSrcBmHeight <= 0)
+            return 0;
+
+        // Progress outside 0..1 counts as not started or finished.
+        float drawn = Math.max(0f, Math.min(1f, progress));
+        return (int) (mSequencePoints.size() * drawn);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Position of the pen on a bitmap of the given size, which is the last point drawn at the
+     * given progress (0 to 1), or null when no point is drawn yet.
+     */
+    public Point getPenPoint(int width, int height, float progress) {
+        int count = getDrawnPointCount(progress);
+        if (count == 0)
+            return null;
+        return scalePoint(mSequencePoints.get(count - 1), width, height);
+    }
+
     public ArrayList<Point> getSequencePoints() {
         return this.mSequencePoints;
+    }
+
+    /**
+     * Points drawn at the given progress (0 to 1), mapped onto a bitmap of the given size. The
+     * list is new on every call and empty when no point is drawn yet.
+     */
+    public ArrayList<Point> getSequencePoints(int width, int height, float progress) {
+        int count = getDrawnPointCount(progress);
+        ArrayList<Point> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(scalePoint(mSequencePoints.get(i), width, height));
+        }
+        return points;
     }
 
     public void savePathInfo(ArrayList<Point> sequencePoints, int bmWidth, int bmHeight) {
@@ -93,7 +141,16 @@
         this.mSrcBmHeight = bmHeight;
     }
 
+    private Point scalePoint(Point point, int width, int height) {
+        // Rounds down, so a point inside the source bitmap stays inside the target one.
+        return new Point(point.x * width / mSrcBmWidth, point.y * height / mSrcBmHeight);
+    }
+
     public void setPath(String path) {
+        // The saved sequence traces the previous picture and does not fit another one.
+        if (!TextUtils.isEmpty(this.path) && !this.path.equals(path)) {
+            clearPathInfo();
+        }
         this.path = path;
     }
 
